The mod's features are registered and added to biomes in whatever order an internal hash map happens to produce. That order is not the order in which the features are listed. Because it rests on object hash codes, it can also change from one launch to the next. Within a decoration step, feature order decides how each feature is seeded and placed, so the same world seed can give different ores on different launches.

Features should be registered and generated in the order they are declared, on every launch. A feature declared twice should be reported instead of silently replacing the earlier entry.

The class keeps all of its world-generation wiring in one static map, `REGISTRY`, of type `Map<Feature<?>, FeatureRegistration>`. It is created as a plain `HashMap` and filled by fifteen `put` calls in the static block. Both phases iterate that map. `registerFeature` passes `REGISTRY.keySet()` to `registerAll` and then walks `REGISTRY.forEach` to file the configured features. `addFeatureToBiomes` walks `REGISTRY.values()` and appends a supplier to `event.getGeneration().getFeatures(registration.stage())` for every registration whose biome set matches. So the map's iteration order is the registration order, and it is also the order in which the mod's features land in each biome's step lists.

The comment on the map admits that this order does not follow the puts. It is worse than that. The keys are feature instances, and `Feature` probably does not override `hashCode`, so the hash is the identity hash. That value is assigned per object per JVM run. The bucket each feature falls into, and so the order `HashMap` walks them in, can differ between two launches of the same game with the same mods.

That matters because order within a decoration step is not cosmetic. `BiomeLoadingEvent` adds features to each biome by appending to the per-step list. When a chunk is decorated, the generator probably walks each step's list in order and derives each feature's random seed from the world seed, the step and the feature's index in that list. Two launches that build the ore list as Cobalt, Ruby, Silver and then Silver, Cobalt, Ruby give Ruby a different index. Ruby then gets a different seed and different veins, even though the world seed is identical. Chunks generated in one session then do not match chunks generated for the same coordinates in another. Anyone sharing a seed gets different ore layouts.

Here is what the present code gives for the `UNDERGROUND_ORES` step in a biome that matches every ore entry. The mod's features are appended in an order fixed by identity hashes, which I cannot predict from the source and which may change on the next launch. With the change, the same biome always receives Ruby, NetherRuby, Amber, AmberDust, Silver, Bronze, Glitched, IcyGrass, IcyDirt, Sapphire, RoseQuartz, Cobalt, SoulBlock, skipping any whose biome set excludes it. `VEGETAL_DECORATION` still receives only GlitchPlant, and `UNDERGROUND_STRUCTURES` only SoulStairway. Those two steps cannot reorder today because each holds a single mod feature. The fix matters for the ore step.

The cure that the declaration already suggests is to keep the map but make it ordered. `LinkedHashMap` iterates in insertion order, so both `registerAll` and the two `forEach`/`values()` walks follow the static block exactly. Nothing else about lookup or storage changes, and the map type seen through the `Map` field does not change. The ordering also fixes the registration pass. The features and configured features reach their registries in a stable sequence instead of a hash-dependent one.

I considered sorting instead, for instance a `TreeMap` ordered by registry name. That would also be stable. It would, however, ignore the order the author writes, and it would make the map depend on registry names being present when the static block runs. The comment in `registerFeature` says those names must exist by registration time, not necessarily at class load. Declaration order is the order a reader sees, and it is what the existing comment suggests was intended. A third option is replacing the map with a list of records. That would change the record's shape and every lookup for no gain over a linked map.

Insertion order has one trap. `LinkedHashMap.put` on an existing key replaces the value but keeps the original position. If someone ever lists a feature twice, the second entry's stage, biomes and configured feature would be used at the first entry's position. The order read in the static block would then quietly stop being the order used. The current comment already notes that a repeated put silently keeps only the later entry. I would rather turn that into a failure. A small private helper does the insertion with `putIfAbsent` and throws `IllegalStateException` when the key is already present. The static block calls that helper instead of `REGISTRY.put`. Each entry keeps its `new FeatureRegistration(...)` body untouched, so the stages, biome sets and configured features stay as they are.

The failure happens during class initialisation, so a duplicate would surface as an `ExceptionInInitializerError` the first time the class is touched, which is early in mod loading. That is loud, but a duplicated feature is a programming mistake that should never ship. The fifteen current entries all name different feature classes, so today nothing throws and callers see no difference beyond the now-fixed order.

A caveat belongs in the static block's comment. Appending to a step list means a new entry inserted in the middle of the block shifts the index, and therefore the seed, of every entry after it in the same step. The comment should say that entries generate in the listed order within their step and that new ones go at the end to leave existing placement alone. The vanilla features a biome already holds come before the mod's appended ones. That part is outside this class's control, but the mod's own relative order now is not.

Several comments become false and need mending. The map's javadoc describes `HashMap` iteration and the keep-the-later-entry behaviour. It should instead describe insertion order, why it matters, and that a feature may appear only once. The comment in `registerFeature` should note that both passes follow the declaration order. The comment at the top of the loop in `addFeatureToBiomes` should say the registrations are checked in declaration order, so every launch appends them the same way. The comments on the glitch plant and the soul stairway remain accurate. The `HashMap` import gives way to `LinkedHashMap`, and since the helper is private and static, it can sit next to the record at the bottom of the class.

A test should pin down three things. First, iterating `REGISTRY` yields the fifteen features in declaration order, with Ruby first and SoulStairway last. Second, a biome load that matches every ore entry receives the ore-step suppliers in that same order, probably checked with a constructed `BiomeLoadingEvent` or through reflection, since the map is private. Third, attempting to add a feature already present throws `IllegalStateException` and leaves the existing entry and its position unchanged. Running the ordering check twice in separate JVMs would also confirm the order no longer depends on identity hashes.

@@ -24,7 +24,7 @@
 import com.alrovio.oresandmore.world.features.ores.SoulBlockFeature;
 import com.alrovio.oresandmore.world.features.plants.GlitchPlantFeature;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,90 +42,93 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OamModFeatures {
     /**
-     * The map is keyed by feature instance, so putting the same FEATURE twice keeps only the later
-     * entry. As a HashMap, its iteration order does not follow the order of the puts below. That
-     * order is the one in which features are registered and added to biomes.
+     * The map is keyed by feature instance and keeps insertion order, so features are registered
+     * and added to biomes in the order of the entries in the static block below, on every launch.
+     * Within a decoration step that order decides each feature's position, and with it how the
+     * feature is seeded, so it must not depend on hash codes. A FEATURE may be entered only once;
+     * a second entry fails when the class loads.
      */
-    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
     static {
         // Each feature class supplies its own biome set and configured feature. This map only
-        // decides the generation step.
-        REGISTRY.put(RubyOreFeature.FEATURE, new FeatureRegistration(
+        // decides the generation step. Within a step, the features generate in the order they are
+        // listed here, so add new entries at the end to leave the placement of existing ones as is.
+        addRegistration(RubyOreFeature.FEATURE, new FeatureRegistration(
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 RubyOreFeature.GENERATE_BIOMES,
                 RubyOreFeature.CONFIGURED_FEATURE
         ));
-        REGISTRY.put(NetherRubyOreFeature.FEATURE, new FeatureRegistration(
+        addRegistration(NetherRubyOreFeature.FEATURE, new FeatureRegistration(
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 NetherRubyOreFeature.GENERATE_BIOMES,
                 NetherRubyOreFeature.CONFIGURED_FEATURE
         ));
-        REGISTRY.put(AmberOreFeature.FEATURE, new FeatureRegistration(
+        addRegistration(AmberOreFeature.FEATURE, new FeatureRegistration(
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 AmberOreFeature.GENERATE_BIOMES,
                 AmberOreFeature.CONFIGURED_FEATURE
         ));
-        REGISTRY.put(AmberDustOreFeature.FEATURE, new FeatureRegistration(
+        addRegistration(AmberDustOreFeature.FEATURE, new FeatureRegistration(
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 AmberDustOreFeature.GENERATE_BIOMES,
                 AmberDustOreFeature.CONFIGURED_FEATURE
         ));
-        REGISTRY.put(SilverOreFeature.FEATURE, new FeatureRegistration(
+        addRegistration(SilverOreFeature.FEATURE, new FeatureRegistration(
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 SilverOreFeature.GENERATE_BIOMES,
                 SilverOreFeature.CONFIGURED_FEATURE
         ));
-        REGISTRY.put(BronzeOreFeature.FEATURE, new FeatureRegistration(
+        addRegistration(BronzeOreFeature.FEATURE, new FeatureRegistration(
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 BronzeOreFeature.GENERATE_BIOMES,
                 BronzeOreFeature.CONFIGURED_FEATURE
         ));
-        REGISTRY.put(GlitchedOreFeature.FEATURE, new FeatureRegistration(
+        addRegistration(GlitchedOreFeature.FEATURE, new FeatureRegistration(
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 GlitchedOreFeature.GENERATE_BIOMES,
                 GlitchedOreFeature.CONFIGURED_FEATURE
         ));
-        REGISTRY.put(IcyGrassFeature.FEATURE, new FeatureRegistration(
+        addRegistration(IcyGrassFeature.FEATURE, new FeatureRegistration(
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 IcyGrassFeature.GENERATE_BIOMES,
                 IcyGrassFeature.CONFIGURED_FEATURE
         ));
-        REGISTRY.put(IcyDirtFeature.FEATURE, new FeatureRegistration(
+        addRegistration(IcyDirtFeature.FEATURE, new FeatureRegistration(
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 IcyDirtFeature.GENERATE_BIOMES,
                 IcyDirtFeature.CONFIGURED_FEATURE
         ));
-        REGISTRY.put(SapphireOreFeature.FEATURE, new FeatureRegistration(
+        addRegistration(SapphireOreFeature.FEATURE, new FeatureRegistration(
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 SapphireOreFeature.GENERATE_BIOMES,
                 SapphireOreFeature.CONFIGURED_FEATURE
         ));
         // The glitch plant is the only entry placed in the vegetal decoration step rather than
         // with the ores.
-        REGISTRY.put(GlitchPlantFeature.FEATURE, new FeatureRegistration(
+        addRegistration(GlitchPlantFeature.FEATURE, new FeatureRegistration(
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 GlitchPlantFeature.GENERATE_BIOMES,
                 GlitchPlantFeature.CONFIGURED_FEATURE
         ));
-        REGISTRY.put(RoseQuartzOreFeature.FEATURE, new FeatureRegistration(
+        addRegistration(RoseQuartzOreFeature.FEATURE, new FeatureRegistration(
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 RoseQuartzOreFeature.GENERATE_BIOMES,
                 RoseQuartzOreFeature.CONFIGURED_FEATURE
         ));
-        REGISTRY.put(CobaltOreFeature.FEATURE, new FeatureRegistration(
+        addRegistration(CobaltOreFeature.FEATURE, new FeatureRegistration(
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 CobaltOreFeature.GENERATE_BIOMES,
                 CobaltOreFeature.CONFIGURED_FEATURE
         ));
-        REGISTRY.put(SoulBlockFeature.FEATURE, new FeatureRegistration(
+        addRegistration(SoulBlockFeature.FEATURE, new FeatureRegistration(
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 SoulBlockFeature.GENERATE_BIOMES,
                 SoulBlockFeature.CONFIGURED_FEATURE
         ));
         // The soul stairway is the only entry in the underground structures step, which runs
         // before the ore step during chunk decoration.
-        REGISTRY.put(SoulStairwayFeature.FEATURE, new FeatureRegistration(
+        addRegistration(SoulStairwayFeature.FEATURE, new FeatureRegistration(
                 GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
                 SoulStairwayFeature.GENERATE_BIOMES,
                 SoulStairwayFeature.CONFIGURED_FEATURE
@@ -136,7 +139,7 @@
     public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
         // The features must be registered first, because the next line keys each configured
         // feature by feature.getRegistryName(). That requires each FEATURE to already carry its
-        // registry name.
+        // registry name. Both passes follow the order in which the static block lists the features.
         event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
         // Passes each configured feature to Registry.m_122965_ with BuiltinRegistries.f_123861_
         // and the feature's registry name, so a feature and its configured form share one name.
@@ -151,8 +154,10 @@
     private static class BiomeFeatureLoader {
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-            // Runs once per loaded biome and checks every registration against it. A null biome
-            // set matches every biome; otherwise the biome's name must be in the set. For example,
+            // Runs once per loaded biome and checks every registration against it, in the order the
+            // static block lists them, so every launch appends the features to each step in the
+            // same order. A null biome set matches every biome; otherwise the biome's name must be
+            // in the set. For example,
             // a set holding a single biome name adds the feature only when that biome loads, and
             // each other biome skips it.
             for (FeatureRegistration registration : REGISTRY.values()) {
@@ -166,6 +171,17 @@
     }
 
     /**
+     * Adds a feature at the end of the declaration order. Each feature may be entered only once:
+     * a second entry would replace the first one's registration while keeping its place, so the
+     * order read in the static block would no longer be the order used.
+     */
+    private static void addRegistration(Feature<?> feature, FeatureRegistration registration) {
+        if (REGISTRY.putIfAbsent(feature, registration) != null) {
+            throw new IllegalStateException("Feature entered twice: " + feature);
+        }
+    }
+
+    /**
      * Ties a feature to where it generates. The decoration step picks the phase of chunk
      * decoration, and a null biome set means all biomes. The configured feature is both what gets
      * registered and what biomes receive.
